When the camera permission is refused for good ("don't ask again", or a second refusal on newer Android), the scanner screen only shows a toast and stays open with no camera: a dead black screen that the user can only leave with Back. The same happens after pressing Cancel in the explanation dialog. The screen should lead somewhere. After a final refusal it should offer to open this app's settings so the camera can be allowed. If the user grants it there, scanning should start on return. Any cancel should close the screen and report RESULT_CANCELED to the caller.

Today the permission flow has two branches after a refusal. In onRequestPermissionsResult, a denied grant always shows the "Сканирование недоступно" toast. Then, only if shouldShowRequestPermissionRationale returns true, it opens the explanation dialog whose OK calls requestPermissionFromRationale. When that check is false, the comment says plainly that "nothing more happens". The activity remains with a ZXingScannerView whose camera was never started. onResume does nothing useful either, because requestCameraPermission is guarded by permissionRequested and will not ask a second time.

The case where the rationale check is false after a refusal is exactly the one that matters. It means the system will not show its request dialog again. That happens after "don't ask again", after a second refusal on recent Android versions, or under a device policy. At that point the only route to the camera is the app's own settings page, and the screen gives the user no hint of it. The rationale dialog has a similar dead end: its "Отмена" button is wired to null, so it simply closes and leaves the same black screen behind.

What I want is to make every refusal end in one of two clear outcomes. Either the camera becomes available and scanning starts, or the screen finishes with RESULT_CANCELED. One caller starts this activity with startActivityForResult and a scan request code. It must already cope with a cancelled result, since pressing Back does exactly that today. Finishing explicitly with RESULT_CANCELED therefore gives callers nothing new to handle, only an earlier exit.

For the permanent-refusal branch I add a second dialog. It explains that camera access is blocked and can be enabled in the application settings. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package, built with Uri.fromParts("package", getPackageName(), null). That needs android.net.Uri and android.provider.Settings imported. Some devices ship trimmed settings apps, and startActivity can throw ActivityNotFoundException. I catch that, show a toast and cancel rather than crash, so that import is added too.

Returning from the settings screen needs no new callback. onResume already checks hasCameraPermission on every resume and starts the camera when it is granted, and the comment there says as much. Coming back from settings is just another resume. What onResume cannot tell today is whether the user came back from settings without granting anything. In that case requestCameraPermission is a no-op, and we would be back on the black screen. I keep a settingsOpened flag, set just before launching the settings intent. In the no-permission branch of onResume, if the flag is set, I clear it, show a short toast that scanning is cancelled, and close the screen. The granted branch clears the flag too, so a later pause and resume cannot misread it.

I considered looping instead: on return without permission, simply show the settings dialog again. The code argues against that. The user has already seen the explanation, chosen to go to settings, and come back without enabling anything. Asking again invites an endless cycle of dialogs. Closing with RESULT_CANCELED respects the choice, and the user can open the scanner again from the calling screen.

The cancel paths become uniform through a small cancelScanning helper. It calls setResult(Activity.RESULT_CANCELED) and finish(). It serves as the negative button of both dialogs and as their OnCancelListener, which covers Back and a tap outside the dialog. Without that listener, Back on the dialog would again drop the user onto an empty scanner. The comment inside showPermissionRationale says Cancel "just closes the dialog", so it has to be reworded to match.

Two dialogs can now exist, so I route their creation through one showPermissionDialog helper. It dismisses any dialog still showing and keeps the new one in a permissionDialog field. The same field lets onDestroy dismiss a dialog that is still visible, for example on rotation or when the system destroys the activity. Otherwise the window would leak. Dismissing does not fire the OnCancelListener, so tearing the activity down does not also try to set a result and finish from inside onDestroy.

The order of callbacks deserves a check. When the system permission dialog closes, onRequestPermissionsResult is delivered and then onResume runs. On a permanent refusal, the settings dialog is shown from the result callback. The following onResume takes the no-permission branch with settingsOpened still false, and falls into requestCameraPermission, which is guarded and does nothing. So the dialog stays up, as it should. The flag is only set once the user actually taps "Настройки". Only the resume after returning from settings acts on it.

Take a concrete case under the present lines. The user selected "don't ask again" earlier and opens the scanner. onCreate calls requestCameraPermission and the system answers at once with grantResults = {PERMISSION_DENIED}. shouldShowRequestPermissionRationale(CAMERA) is false, so the only visible effect is the toast, and the activity shows a black scanner view indefinitely. With the new code the same input gives the toast and then the settings dialog. If the user enables Camera in settings and returns, onResume sees hasCameraPermission() true, attaches the result handler and calls startCamera(), and scanning works without reopening the screen.

A second case is the first refusal on an older Android version. The rationale check is true, and the explanation dialog appears exactly as today; its OK still calls requestPermissionFromRationale with request code 1. The difference is only on "Отмена". Before, the dialog closed and the empty scanner remained. Now the activity finishes with RESULT_CANCELED. If the user presses OK and refuses again with "don't ask again", the result handler now finds the rationale check false and offers settings instead of falling silent.

Several things stay deliberately as they are. The request code stays 1, and the "Сканирование недоступно..." toast text and its position at the start of the refusal branch are unchanged. Existing code that feeds a denied result into onRequestPermissionsResult still compiles and still gets that toast. A granted result still only shows "Сканирование доступно". The successful scan path through handleResult and the qr_code extra is untouched, as are onCreate and requestCameraPermission.

A test should pin down the new behaviour. A denied result while the rationale is not to be shown must produce a visible dialog rather than nothing. Cancelling either dialog must finish the activity with RESULT_CANCELED. The settings button must fire an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI for our own package name. A resume after that intent, with permission still denied, must finish the activity; with permission granted, it must leave the activity running. It is also worth checking that destroying the activity while the dialog is showing does not set a result.

@@ -3,19 +3,25 @@
  * caller as the qr_code extra with RESULT_OK. On Android M and later, onCreate and onResume check
  * the camera permission, and the automatic request is made at most once through
  * permissionRequested. onRequestPermissionsResult reports the outcome, and after a refusal the
- * system still lets the app explain, it shows a rationale dialog whose OK asks again. Each resume
- * with permission attaches the result handler and starts the camera, and onPause and onDestroy
- * stop it, so the camera runs only while the screen is in front.
+ * system still lets the app explain, it shows a rationale dialog whose OK asks again. After a
+ * refusal the system will no longer ask about, it offers the application settings instead; the
+ * Cancel of either dialog, and a return from the settings still without permission, close the
+ * screen with RESULT_CANCELED. Each resume with permission attaches the result handler and starts
+ * the camera, and onPause and onDestroy stop it, so the camera runs only while the screen is in
+ * front.
  */
 package ru.alvatix.pro;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,6 +42,12 @@
     // The camera permission is asked once per screen, so a refusal does not bring the request back
     // on every resume.
     private boolean permissionRequested;
+    // Set when the application settings are opened to allow the camera, so the next resume knows
+    // the user has come back from there.
+    private boolean settingsOpened;
+    // The permission dialog currently on screen, kept so that a newer one replaces it and so that
+    // onDestroy can close it.
+    private AlertDialog permissionDialog;
 
     public BarcodeActivity() {
     }// коеец конструктора
@@ -71,14 +83,61 @@
     /******************************************************************************************************************************/
      private void showPermissionRationale(DialogInterface.OnClickListener clickListener) {
         // The dialog explains why the camera is needed; only the positive button runs the given
-        // listener, and Cancel just closes the dialog with no further request.
+        // listener, while Cancel, Back or a tap outside the dialog close the scanner as cancelled.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Для сканирования QR-кода Необходимо дать разрешение доступа к камере") // сообщение
                  .setPositiveButton("OK", clickListener) // кнопка ОК
-                 .setNegativeButton("Отмена", null); // кнопка ОТМЕНА
-
-         AlertDialog alert = builder.create(); alert.show(); // запускаем диалоговое окно.
+                 .setNegativeButton("Отмена", (dialog, which) -> cancelScanning()) // кнопка ОТМЕНА
+                 .setOnCancelListener(dialog -> cancelScanning()); // диалог закрыт кнопкой НАЗАД
+
+         showPermissionDialog(builder); // запускаем диалоговое окно.
     }// конец showPermissionRationale()
+    /******************************************************************************************************************************/
+    /********************************************* РАЗРЕШЕНИЕ ЗАПРЕЩЕНО НАВСЕГДА - ПРЕДЛАГАЕМ НАСТРОЙКИ *********************/
+    /******************************************************************************************************************************/
+    private void showSettingsDialog() {
+        // The system no longer shows its own request, so the only way to the camera is the
+        // application settings; Cancel, Back or a tap outside close the scanner as cancelled.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Доступ к камере запрещён. Разрешить его можно в настройках приложения, в разделе \"Разрешения\"") // сообщение
+                 .setPositiveButton("Настройки", (dialog, which) -> openAppSettings()) // кнопка НАСТРОЙКИ
+                 .setNegativeButton("Отмена", (dialog, which) -> cancelScanning()) // кнопка ОТМЕНА
+                 .setOnCancelListener(dialog -> cancelScanning()); // диалог закрыт кнопкой НАЗАД
+
+         showPermissionDialog(builder); // запускаем диалоговое окно.
+    }// конец showSettingsDialog()
+    /******************************************************************************************************************************/
+    /********************************************* ОТКРЫВАЕМ НАСТРОЙКИ ПРИЛОЖЕНИЯ ***************************************/
+    /******************************************************************************************************************************/
+    private void openAppSettings() {
+        // The details page of this very package, where the camera permission can be switched on;
+        // onResume starts the camera when the user comes back with it granted.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            settingsOpened = true;
+            startActivity(intent); // переходим в настройки
+        } catch (ActivityNotFoundException e) { // на устройстве нет такого экрана настроек
+            settingsOpened = false;
+            Toast.makeText(getApplicationContext(), "Не удалось открыть настройки приложения", Toast.LENGTH_LONG).show();
+            cancelScanning();
+        }// конец try
+    }// конец openAppSettings()
+    /******************************************************************************************************************************/
+    /********************************************* ПОКАЗЫВАЕМ ДИАЛОГ РАЗРЕШЕНИЯ ****************************************/
+    /******************************************************************************************************************************/
+    private void showPermissionDialog(AlertDialog.Builder builder) {
+        // Only one permission dialog is on screen at a time; dismissing does not count as a cancel.
+        if (permissionDialog != null && permissionDialog.isShowing()) { permissionDialog.dismiss(); }
+        permissionDialog = builder.create(); permissionDialog.show();
+    }// конец showPermissionDialog()
+    /******************************************************************************************************************************/
+    /********************************************* СКАНИРОВАНИЕ ОТМЕНЕНО ****************************************************/
+    /******************************************************************************************************************************/
+    private void cancelScanning() {
+        // The caller gets RESULT_CANCELED with no code, the same as when Back closes the scanner.
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }// конец cancelScanning()
 
     /***************************************************************************************************************************/
     /************************************************************* ЖЦ АКТИВИТИ *************************************************/
@@ -106,6 +165,8 @@
     /********************************************************************************************************************************/
     @Override public void onDestroy(){
         super.onDestroy();
+        // A permission dialog still on screen is closed with the activity so its window does not leak.
+        if (permissionDialog != null && permissionDialog.isShowing()) { permissionDialog.dismiss(); }
         // Stops the camera in case it is still running when the activity is destroyed.
         scannerView.stopCamera();
     }// конец onDestroy()
@@ -127,17 +188,19 @@
                 }// конец if
                 else { // получена отмена
 
-                    // A refusal only reports that scanning is unavailable; the screen stays open
-                    // with no camera running.
+                    // A refusal reports that scanning is unavailable and then offers a way on:
+                    // either a renewed request or the application settings.
                     Toast.makeText(getApplicationContext(), "Сканирование недоступно, не получено разрешение от пользователя", Toast.LENGTH_LONG).show();
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // This check is true when the user refused but may still be asked, so the
-                        // explanation dialog is offered only then; otherwise nothing more happens.
+                        // explanation dialog is offered then; otherwise the system will not ask
+                        // again and only the application settings can allow the camera.
                         if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
                             // The lambda only forwards to requestPermissionFromRationale, which
                             // runs when the user taps OK.
                             showPermissionRationale((dialog, which) -> requestPermissionFromRationale(dialog, which));
                         }// конец if
+                        else { showSettingsDialog(); } // запрещено навсегда - предлагаем настройки
                     }// конец if
                 }// конец else
             }// конец if
@@ -153,9 +216,11 @@
 
         // The camera starts on every resume, including the return from the permission dialog.
         // Granting therefore starts scanning without recreating the activity. Without permission
-        // the request is made only once.
+        // the request is made only once, and a return from the application settings still without
+        // permission closes the screen as cancelled.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (hasCameraPermission()) {
+                settingsOpened = false; // разрешение есть, возврат из настроек обработан
                 if (scannerView == null) {
                     scannerView = new ZXingScannerView(this);
                     setContentView(scannerView);
@@ -168,6 +233,12 @@
                 // decodes.
                 scannerView.startCamera();
 
+            } else if (settingsOpened) {
+                // The user came back from the application settings without allowing the camera,
+                // so the scanner closes instead of staying open with no camera.
+                settingsOpened = false;
+                Toast.makeText(getApplicationContext(), "Доступ к камере не предоставлен, сканирование отменено", Toast.LENGTH_LONG).show();
+                cancelScanning();
             } else {
                 // Because permissionRequested guards this call, it does not repeat the request
                 // that onCreate already made.
